The ad wrapper factory treats every spec that is not a banner spec or an SDK native ad as an interstitial, and the interstitial path throws the spec away. A new or unexpected spec type therefore does not fail. It quietly turns into a full-screen interstitial that ignores every setting the spec carried, which is the wrong format and hard to trace back to its cause. A null spec should still give the default interstitial. Any other non-null spec type the factory does not handle should be rejected with a clear error that names its class.

Today `create` checks the runtime type of `adSpec` twice. A `BannerSpec` goes to `createOptimizerWrapper` and an `SdkNativeAd` goes to `createNativeWrapper`. Everything else falls into a plain `else` that calls `createInterstitialWrapper`. The comments already point out that `instanceof` is false for null, so a null spec lands in that branch too. `createInterstitialWrapper` takes the spec but only calls `InterstitialAdFactory.create(context, campaign, requestContext)`. Its own comment says the spec is not passed on.

That catch-all is the weakness. One branch serves two cases. A null spec means "no placement format, use the default", and an interstitial is a reasonable answer for that. A non-null spec of some third type means the caller asked for a specific format with specific settings. Sending it down the interstitial path changes the ad's format and drops the spec without any signal. If a new spec subtype is added and this factory is not updated, the mistake shows up as wrong ads rather than an error.

The fix is to make the null case explicit and refuse the rest. After the two `instanceof` checks, an `adSpec == null` branch calls the interstitial helper. The final `else` throws an `IllegalArgumentException` with the message "Unsupported ad spec type: " followed by the spec's class name. Only null reaches `createInterstitialWrapper` now, so its spec parameter means nothing. I drop that parameter from the private helper and reword its comment to say only a null spec arrives there. The file header and the comment above the `if` chain both describe the old catch-all, so I rewrite them to match.

I considered throwing `AdInitException`, since every path already declares it. It signals that one campaign failed to initialise. The loader, which calls `create` with `campaigns.next()`, probably catches it and moves on to the next campaign. An unsupported spec type is not a property of one campaign, though. Every campaign would fail the same way, so skipping ahead only hides the problem. That makes it a programming error, and an unchecked `IllegalArgumentException` states that directly. This file also never constructs an `AdInitException`, and I would rather not build one on guessed constructors.

I also considered sending unknown specs to `PresenterFactory` with an `OptimizerAdWrapper`, since that path at least passes the spec on. That would only guess at a format in a different way. The factory cannot know what an unrecognised spec wants, so refusing it is the honest answer.

For callers, the public signature stays the same. `adSpec` remains `@Nullable`, and the loader's call still compiles. Banner, native and null specs get exactly the wrappers they get today. The only visible difference is for a non-null spec outside those two types. Take a spec of some third class. Today it yields an `InterstitialAdWrapper` built from the campaign alone, with the spec ignored. After the change it throws `IllegalArgumentException("Unsupported ad spec type: " + that class's name)`. With a null spec, the old code reaches the `else` and returns an `InterstitialAdWrapper`. The new code reaches the `adSpec == null` branch and returns the same wrapper through the same factory call.

There is one edge case to watch. If the program really does have an interstitial spec type that relies on the catch-all today, it will now be rejected. That needs checking before the change lands. Such a type would deserve its own `instanceof` branch rather than a silent default anyway. The order of the checks is unchanged, so a spec that matched `BannerSpec` first still goes to the optimizer path.

A test should pin down four cases. A `BannerSpec` yields an `OptimizerAdWrapper`. An `SdkNativeAd` yields a `NativeAdWrapper`. A null spec yields an `InterstitialAdWrapper`. An `AdSpec` of any other class throws `IllegalArgumentException` whose message contains that class's name. The last case should also confirm that `InterstitialAdFactory.create` is never called. The throw happens before any wrapper is built, so no interstitial ad should be created as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Picks a wrapper from the runtime type of the ad spec. Banner specs get an OptimizerAdWrapper and
  * SDK native ads get a NativeAdWrapper, both around a presenter built by PresenterFactory.
- * Anything else, null included, gets an InterstitialAdWrapper around an ad built by
- * InterstitialAdFactory. Each path declares AdInitException and passes it on to the caller.
+ * A null spec gets an InterstitialAdWrapper around an ad built by InterstitialAdFactory. A
+ * non-null spec of any other type is rejected with an IllegalArgumentException rather than being
+ * shown as an interstitial. Each path declares AdInitException and passes it on to the caller.
  */
 package ads.wrapper;
 
@@ -31,8 +32,8 @@
                                    @NonNull Campaign campaign,
                                    @Nullable AdSpec adSpec) throws AdInitException {
 
-        // instanceof is false for null, so a null spec fails both tests and reaches the
-        // interstitial branch.
+        // instanceof is false for null, so a null spec fails both tests and is handled by the
+        // explicit null check below.
         if (adSpec instanceof BannerSpec) {
             return createOptimizerWrapper(
                     context,
@@ -46,25 +47,27 @@
                     campaign,
                     adSpec
             );
-        } else {
-            // Default branch: any spec that is neither a BannerSpec nor an SdkNativeAd, null
-            // included, becomes an interstitial.
+        } else if (adSpec == null) {
+            // No spec means the campaign is shown in the default interstitial format.
             return createInterstitialWrapper(
                     context,
                     requestContext,
-                    campaign,
-                    adSpec
+                    campaign
             );
+        } else {
+            // Any other spec type carries settings that the interstitial path would drop, so it
+            // is refused instead of silently changing the ad's format.
+            throw new IllegalArgumentException(
+                    "Unsupported ad spec type: " + adSpec.getClass().getName());
         }
     }
 
     @NonNull
     private static InterstitialAdWrapper createInterstitialWrapper(@NonNull Context context,
                                                                    @NonNull AdRequestContext requestContext,
-                                                                   @NonNull Campaign campaign,
-                                                                   @Nullable AdSpec adSpec) throws AdInitException {
-        // The spec is not passed on here; the interstitial is built from the campaign and request
-        // context alone.
+                                                                   @NonNull Campaign campaign) throws AdInitException {
+        // Only a null spec reaches this path, so the interstitial is built from the campaign and
+        // request context alone.
         AbstractInterstitialAd ad =
                 InterstitialAdFactory.create(
                         context,
